Every successful account bind ends with the bind-success toast, whatever flow started the bind. When a bind is part of a larger flow, such as one that shows its own confirmation or binds quietly in the background, the toast is unwanted or doubled, and today the only way around it is to avoid this callback altogether. Callers should be able to ask, per bind request, for the list to be refreshed without the toast. Requests that do not ask should keep today's behaviour exactly, toast included. Error handling and dialog dismissal should not change.

Right now the callback reads an AccountBindRequest from the loader bundle under the literal key "bind_request" and hands it to an AccountBindLoader. When data arrives, handleData dismisses the progress dialog. If the result's data is non-null, it calls fragment.loadBindInfo and then ToastUtil.show with R.string.home_toast_bind_success. Nothing sits between the list refresh and the toast, so a caller cannot have one without the other.

The fragment builds a single instance through the byte constructor and keeps it in its bindCallback field. That instance is probably reused for every bind the fragment starts. So the choice to show or skip the toast cannot sensibly live on the callback as a constructor argument, because it would be fixed for the life of the fragment. The natural place for a per-bind choice is the bundle that already carries the request, since onCreateLoader sees it once per load. I use a second optional key, "bind_show_toast", read with Bundle.getBoolean and a default of true. A bundle that carries only the request then behaves exactly as before.

onCreateLoader reads the value into a private field, showSuccessToast, which starts as true. handleData checks that field before it calls ToastUtil.show. The loadBindInfo call stays unconditional for non-null data, because suppressing the toast must not leave the list stale. The null-data branch is untouched: no refresh and no toast, as the existing comment says. I extend that comment so it also states that the toast now depends on the load's flag.

I also name both bundle keys as package-level constants, KEY_BIND_REQUEST and KEY_SHOW_SUCCESS_TOAST. The fragment can then build bundles without repeating string literals. KEY_BIND_REQUEST keeps the value "bind_request", so any bundle built today with the literal still resolves. To make the opt-out easy to apply, a small static helper, withoutSuccessToast, puts false under the new key and returns the same bundle so it can be chained where the bundle is built. The helper only writes a boolean and does not touch the request. That means it needs no assumption about how AccountBindRequest gets into the bundle. The header comment at the top of the class describes the toast as always shown for non-null data, so I amend it to mention the opt-out.

Two examples. First, a bundle holds only "bind_request" and the loader returns a non-null AccountBindSetVo. Today that gives a dialog dismissal, loadBindInfo with that value, and the success toast. Under the new lines, getBoolean finds no "bind_show_toast" and returns true, so the result is the same three effects. Second, a bundle passed through withoutSuccessToast holds "bind_show_toast" = false. Today the extra key would be ignored and the toast would still appear. Under the new lines showSuccessToast becomes false, so the dialog is dismissed and the list rebuilt, but no toast appears. A null-data result gives only the dismissal in both cases and under both versions.

One edge case is a loader that is retained while the callback instance is new, for example after the fragment is recreated. In that case onCreateLoader is probably not called again for the existing loader, so the field keeps its initial true and the toast shows. That is the old behaviour, so the worst outcome is a toast the caller meant to skip, never a missing refresh. Another edge case is a second bind started with a different flag. onCreateLoader runs for the new load and overwrites the field before its data can arrive, so each load's own flag applies. If the fragment restarts the loader with a new bundle, that also goes through onCreateLoader.

The error path is deliberately left alone. handleError still calls super.handleError and then dismisses the dialog. The flag only governs the success toast, and error feedback from the base class is probably something a quiet flow still wants. Likewise onLoaderReset, getContext and getDisplayMode are unchanged. Resetting the flag in onLoaderReset is unnecessary, because the next load sets it anyway.

No other file has to change for existing behaviour to hold. The fragment's construction through the byte constructor compiles as before, and its bundles keep working because the default is true. Flows that want silence only need to pass their bundle through the helper, or put false under the new key themselves.

A test should pin down three cases with a stubbed fragment and toast. First, a bundle without the new key plus non-null data gives loadBindInfo and exactly one toast. Second, a bundle marked by withoutSuccessToast plus non-null data gives loadBindInfo and no toast. Third, null data gives neither, whatever the flag. The test should also check that withoutSuccessToast returns the very bundle it was given, and that the dialog is dismissed in all three cases.

@@ -3,7 +3,8 @@
  * result. The request comes from the loader bundle under "bind_request", and the fragment's
  * progress dialog is dismissed on reset, on error and when data arrives; this class only ever
  * dismisses it. When the result carries non-null data, the fragment rebuilds its bind list and a
- * bind-success toast is shown.
+ * bind-success toast is shown, unless the bundle also holds "bind_show_toast" set to false, in
+ * which case the list is still rebuilt but the toast is left out.
  */
 package com.yy.ent.whistle.mobile.ui.mine.account;
 
@@ -22,7 +23,20 @@
 import com.yy.ent.whistle.mobile.R;
 
 final class AccountBindCallback extends ResultLoaderCallback<AccountBindSetVo> {
+    /** Bundle key under which the AccountBindRequest is passed to the loader. */
+    static final String KEY_BIND_REQUEST = "bind_request";
+
+    /**
+     * Optional bundle key; when it holds false, a successful bind refreshes the list without the
+     * bind-success toast. A missing key keeps the toast.
+     */
+    static final String KEY_SHOW_SUCCESS_TOAST = "bind_show_toast";
+
     final AccountBindFragment fragment;
+
+    // Taken from the bundle of the most recent onCreateLoader call; true until a load asks
+    // otherwise, so the toast shows as before.
+    private boolean showSuccessToast = true;
 
     private AccountBindCallback(AccountBindFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +46,23 @@
         this(fragment);
     }
 
+    /**
+     * Marks the given loader bundle so that a successful bind does not show the success toast.
+     * The same bundle is returned so the call can be chained where the bundle is built.
+     */
+    static Bundle withoutSuccessToast(Bundle bundle) {
+        bundle.putBoolean(KEY_SHOW_SUCCESS_TOAST, false);
+        return bundle;
+    }
+
     @Override
     public Loader<LoaderResult<ResultHolder<AccountBindSetVo>>> onCreateLoader(int id, Bundle bundle) {
         // The bundle must be non-null, because getSerializable is called on it directly; the
         // stored value must be an AccountBindRequest, or the cast throws.
-        AccountBindRequest request = (AccountBindRequest) bundle.getSerializable("bind_request");
+        AccountBindRequest request = (AccountBindRequest) bundle.getSerializable(KEY_BIND_REQUEST);
+        // The toast flag is optional and defaults to true, so bundles that carry only the request
+        // behave as they always have.
+        showSuccessToast = bundle.getBoolean(KEY_SHOW_SUCCESS_TOAST, true);
         return new AccountBindLoader(fragment.getActivity(), request);
     }
 
@@ -57,10 +83,13 @@
     public void handleData(ResultHolder<AccountBindSetVo> result) {
         fragment.progressDialog.dismissDialog();
         // Null data leaves the list unchanged and shows no toast, so such a result is silent; the
-        // dialog has already been dismissed in either case.
+        // dialog has already been dismissed in either case. Non-null data always rebuilds the
+        // list; the toast follows only if this load did not turn it off.
         if (result.getData() != null) {
             fragment.loadBindInfo(result.getData());
-            ToastUtil.show(fragment.getActivity(), R.string.home_toast_bind_success);
+            if (showSuccessToast) {
+                ToastUtil.show(fragment.getActivity(), R.string.home_toast_bind_success);
+            }
         }
     }
 
